The application class already holds a periodic task meant to show the shared interstitial while the app is in use, but nothing ever schedules it, so the interstitial is never shown on a timer. The task would also call the ad model from a background timer thread, and it is a single task instance that cannot be scheduled a second time. The periodic interstitial should run only while the user has the app open, pause when the app goes to the background, resume when it comes back, and show ads on the main thread.

At the moment the class declares a `Timer timer` field and a `TimerTask timerTask` field. The task's `run` method checks `NetworkUtil.isAppIsInBackground(getApplicationContext())` and, if the app is in the foreground, calls `interstitialAdMobModel.showInterstitialAd()` and logs under `tag`. Nothing in the surrounding lines assigns `timer` or passes `timerTask` to any scheduler. The feature is half built: the ad logic exists, but nothing starts it, so no interstitial is ever shown on a schedule.

Scheduling that task as it stands has three problems. First, `java.util.Timer` runs tasks on its own worker thread, so `showInterstitialAd()` would run off the main thread. Mobile ad SDKs generally expect interstitials to be shown from the UI thread, and the model probably touches views or activity state. Second, a `TimerTask` instance can be scheduled only once; after its timer is cancelled, scheduling the same instance again throws `IllegalStateException`. A timer that stops when the app is backgrounded and restarts on return therefore needs a fresh task each time. Third, the only foreground guard is a poll on every tick. The timer would keep a thread alive and keep waking up for the whole life of the process, even while the app sits in the background for hours.

I want the timer's life tied to whether the app is actually visible. The `Application` class already gives me that through `registerActivityLifecycleCallbacks`. I count started activities. The first `onActivityStarted` (0 to 1) starts the timer, and the last `onActivityStopped` (1 to 0) cancels it. Every lifecycle callback runs on the main thread, so the counter needs no synchronization, and neither do the start and stop helpers, which only ever run from those callbacks and `onTerminate`.

Within the ways the code already points to, I considered keeping the single `timerTask` field and just calling `timer.schedule(timerTask, ...)` once in `onCreate`. That is the smallest fix, but it leaves the ad being shown from the timer thread and the timer running forever. I also considered relying only on `NetworkUtil.isAppIsInBackground`. Its exact behaviour lives in another class and probably depends on the process importance reported by the system, while the lifecycle count is exact for this process. I keep that check anyway as a cheap extra guard inside the task, because it costs nothing and keeps the existing intent.

For the thread problem, the task does not call the model directly. It posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The handler is a field created when the application object is constructed, which is safe because the main looper exists before any `Application` is instantiated. On the main thread the runnable checks again that `startedActivities > 0` and that `interstitialAdMobModel` is not null, and only then shows the ad and writes the same log line as before. The second count check matters: a tick can fire just before the last activity stops, and its post would then land after the stop. Stopping also calls `mainHandler.removeCallbacksAndMessages(null)` to drop any show that is still queued.

To make restarts work, the single `timerTask` field goes away and a small factory method returns a new `TimerTask` for every start. The `timer` field stays and doubles as the "running" flag: start returns early when it is non-null, and stop cancels it and sets it back to null. I create the `Timer` as a daemon, so its thread never holds the process alive, and give it a name so it is easy to spot in thread dumps.

Configuration changes are the edge case that would otherwise reset the schedule. During a rotation the old activity stops before the new one starts, so the count briefly drops to 0. In `onActivityStopped` I decrement the count, but I stop the timer only when the count reaches 0 and `activity.isChangingConfigurations()` is false. When the recreated activity starts, the count goes back to 1 and `startInterstitialTimer` sees a non-null `timer` and does nothing, so the interval keeps running without a reset. I also guard the decrement with `startedActivities > 0`, so an unbalanced stop can never push the count negative.

I need values for the schedule, and nothing in the class defines any yet. I add two private constants: a first delay of 60 seconds and a period of 3 minutes. That way the user is not shown an ad the moment the app opens, and they are easy to tune later. For example, if the app comes to the foreground at t = 0 and stays there, the present code shows nothing at any time. The new code posts a show at 60 s, 240 s, 420 s and so on. If the user leaves at t = 100 s, the timer is cancelled after the 60 s show, nothing fires at 240 s, and returning at t = 500 s starts a new timer whose first show is at 560 s.

Registration goes in `onCreate` directly after `interstitialAdMobModel` is assigned. The first activity starts only after `Application.onCreate` returns, so by the time any tick can fire the static field is already set, and the null check is only a safety net. The existing comment on the static field, which says it stays null until `onCreate` assigns it, stays true. I also override `onTerminate` to stop the timer. The system does not call it on production devices, but it keeps emulator runs and any test harness that invokes it tidy. The header comment describing what the class sets up gains a sentence about the scheduled interstitial, since that becomes part of the class's job.

Nothing public changes. `interstitialAdMobModel` keeps its name and static visibility, `tag` stays, and the class still extends `Application`, so code that checks the application instance against this class behaves as before. The new imports are `Activity`, `Bundle`, `Handler` and `Looper`, all from the Android SDK the file already builds against. `Timer`, `TimerTask` and `Log` are already imported.

A test should pin down the lifecycle contract. Starting one activity creates a timer, starting a second does not create another, stopping one of the two keeps it running, and stopping the last one cancels it. A stop with `isChangingConfigurations()` returning true must leave the timer running. With a Robolectric-style main looper paused, a test should also check that a tick posted after the last stop never reaches `showInterstitialAd`, and that two full start and stop cycles raise no `IllegalStateException`, which is what reusing one `TimerTask` would have caused.

@@ -3,12 +3,18 @@
  * SDKs, creates the shared interstitial model that other code reaches through a static field,
  * clears the VM StrictMode policy, configures logging and crash reporting, and installs MultiDex
  * once the base context is attached. MultiDex runs in attachBaseContext, which Android calls
- * before onCreate, so every later step here runs with it already installed.
+ * before onCreate, so every later step here runs with it already installed. While at least one
+ * activity is started, the shared interstitial is also shown on a fixed schedule, with each show
+ * posted to the main thread; the schedule pauses whenever the app leaves the foreground.
  */
 package com.evnetor.backgrounderaser.applicationclass;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -38,16 +44,12 @@
      * onCreate assigns it.
      */
     public static InterstitialAdMobModel interstitialAdMobModel;
+    private static final long INTERSTITIAL_FIRST_DELAY_MS = 60 * 1000L;
+    private static final long INTERSTITIAL_PERIOD_MS = 3 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched from activity lifecycle callbacks and main-thread posts. */
+    private int startedActivities = 0;
     private Timer timer;
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!NetworkUtil.isAppIsInBackground(getApplicationContext())) {
-                interstitialAdMobModel.showInterstitialAd();
-                Log.d(tag, "interstitialAdMobModel.showInterstitialAd();");
-            }
-        }
-    };
 
     @Override
     public void onCreate() {
@@ -58,6 +60,44 @@
 
         interstitialAdMobModel = new InterstitialAdMobModel(getApplicationContext());
 
+        // The interstitial timer only runs while at least one activity is started.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0) {
+                    startInterstitialTimer();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0 && --startedActivities == 0
+                        && !activity.isChangingConfigurations()) {
+                    stopInterstitialTimer();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+
         // A default builder has no checks enabled, so the policy installed here detects and
         // penalizes nothing at VM level and replaces any VM policy set earlier.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -79,6 +119,47 @@
 
     private void setupFirebaseCrash() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    private void startInterstitialTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer("interstitial-timer", true);
+        // A TimerTask can only be scheduled once, so every start gets a fresh one.
+        timer.schedule(createInterstitialTask(), INTERSTITIAL_FIRST_DELAY_MS, INTERSTITIAL_PERIOD_MS);
+        Log.d(tag, "interstitial timer started");
+    }
+
+    private void stopInterstitialTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        Log.d(tag, "interstitial timer stopped");
+    }
+
+    private TimerTask createInterstitialTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (NetworkUtil.isAppIsInBackground(getApplicationContext())) {
+                    return;
+                }
+                // Ads must be shown from the main thread, not the timer thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startedActivities > 0 && interstitialAdMobModel != null) {
+                            interstitialAdMobModel.showInterstitialAd();
+                            Log.d(tag, "interstitialAdMobModel.showInterstitialAd();");
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -102,6 +183,12 @@
 
 
     @Override
+    public void onTerminate() {
+        stopInterstitialTimer();
+        super.onTerminate();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Must follow super.attachBaseContext, because MultiDex needs the attached base context to
